The agent state reply handles bad input poorly. A state or reason code too big for its 16-bit slot is accepted and goes out as a different number. A missing or malformed numeric table entry fails without saying which entry is at fault. A known tag carried by the wrong kind of field escapes decoding as a ClassCastException, and the missing-data error names nothing.

Unsendable codes should be refused with an IllegalArgumentException at construction, with -1 still accepted. Table errors should stay NumberFormatException but name the entry. Mistyped fields should be reported as invalid messages, and missing-data errors should say what is missing.

This reply can be built from plain values, from a stream or from a string table, and each route has an input it mishandles. What they share is that the fault is either not noticed or surfaces as an error that does not identify it. I treat them as one job: input that cannot make a valid reply is refused where it enters, with a message that names the culprit.

The worst case is the silent one. The value constructor copies agentState and eventReasonCode straight into the fields, with no check. writeMSG then hands both to writeUSHORT, which by the comment there keeps only the low 16 bits. Nothing fails on the sending side, and the receiver has no way to tell that the number was cut.

A concrete value shows it. With agentState 70000, which is 0x11170, the present constructor succeeds and the message goes out carrying 0x1170, that is 4464. The peer reads a perfectly plausible but wrong state. With the new check the constructor throws IllegalArgumentException with the text "agentState out of range: 70000", and no message exists to be sent. A value such as 65535 still passes, because the upper bound itself is allowed.

The lower bound needs more care. The comment in writeMSG speaks of a default of -1 that goes out as bytes FF FF, so -1 has a meaning here as "not set". Refusing every negative number would break anyone who passes that mark on purpose, for example when there is no reason code. So I accept -1 and refuse anything below it. A value of -2 would go out as FF FE, or 65534 to a reader of unsigned numbers, which is the same silent change as the 70000 case.

I could put the check in writeMSG instead, since that is where the loss happens. But by then the object has been passed around, and the stack trace points at the sender rather than at the code that supplied the number. It would also leave the public fields holding a value the reply can never carry. The fields are final, so one check at construction is enough. I could also mask the value on entry, but that only moves the silent corruption earlier.

Elsewhere in the program the reply is built by a message class that passes its invoke id, both codes and both strings to this five-argument constructor. The signature stays the same and so does the result for any code from -1 to 65535. IllegalArgumentException is unchecked, so that call compiles as before. Whether that class can ever hold a larger code still has to be checked, but if it does, it is sending a wrong number today.

The table constructor feeds paramTable.get straight into Long.parseLong and Integer.parseInt. If "agentstate" is absent, parseInt receives null and throws a NumberFormatException that speaks of null and not of the entry. If it holds "ready", the message quotes the text but still not the key, and with three numeric entries the reader has to guess. The new lines give "parameter missing: agentstate" and "parameter agentstate is not a number: ready".

I keep NumberFormatException as the type for those cases. Code that builds a reply from a table may well catch it, and a different class would slip past such a handler. Since the check for 16 bits happens afterwards in the value constructor, a table entry of "70000" parses fine and then fails with the plain IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who wants to handle both can catch the one parent type.

Parsing needs one small precaution. The invoke id is a long while the two codes are ints, and I want a single place that words the errors. The int variant therefore reads a long first and checks that it fits before casting. Without that check "4294967297" would be cast to 1 and accepted, whereas parseInt refuses it today. With it, the entry still ends in a NumberFormatException, now naming the key and the number. The entries are read in the same order as before, so with several bad ones the first is still the one reported.

On the decoding side, the switch knows the two tags and casts the field to CRACTINStringMessageField at once. If the peer sends the agent ID tag on some other field class, the cast throws ClassCastException. An unknown tag a few lines further on gets a CRACTIInvalidMessageException with the invoke id and E_CTI_INVALID_FIELD_TAG. Both are the same sort of fault in received bytes, and whoever reads messages probably handles only the second as a protocol error. So the type test comes first, and a mismatch raises the same exception with the same code and the tag's own string.

I reuse E_CTI_INVALID_FIELD_TAG rather than looking for a closer code, because it is the one already used for a field that cannot be accepted. The helper for this is an instance method, so it can read super.invokeId just as the constructor does. It touches none of the final fields, which matters because agentID and agentDN are not yet assigned when it runs. A repeated tag keeps its last value as now; I have no ground in these lines to call that invalid.

The required-data check already refuses a reply that lacks either string, but its text is "Required Data missing: " with nothing after the colon. It reads as though a name was meant to follow. I split the combined condition so the text can be completed. A message with only the agent ID field now gives "Required Data missing: agentDN", and one with neither gives "Required Data missing: agentDN, agentID". The exception class, the error code and the condition under which it is thrown are unchanged.

Two neighbouring matters I leave alone. The "agentid" and "agentdn" entries go through the table constructor untouched, so a null there still reaches the string field exactly as it does now. The strings are also written with a length byte, but the proper limit depends on how the field class counts its bytes, which still has to be checked there. Three comments do have to follow the change: the one describing the ClassCastException, the one on the table parse, and the one in writeMSG that uses 70000 as its example.

Tests should pin the edges. For both codes, -1, 0 and 65535 are accepted while -2 and 65536 are refused, and the message contains the name and the value. For the table, each numeric key is tried absent and non-numeric, and the two code keys also beyond int, expecting NumberFormatException with the key in the text, plus "70000" for the range error. For decoding, a known tag on a non-string field must give CRACTIInvalidMessageException, and each missing string, alone and together, must be named.

@@ -25,6 +25,11 @@
  * @see com.cisco.Ged188.io.CRACTIQueryAgentStateReq
  */
 public class CRACTIQueryAgentStateConf extends CRACTIInvokeMessage {
+
+    /**
+     * Largest number that the 16-bit slots of agentState and eventReasonCode can carry.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
 
     public final int agentState;
     public final int eventReasonCode;
@@ -58,8 +63,9 @@
         super(new CRACTIMessageHeader(
                         QUERY_AGENT_STATE_CONF),
                         invokeId);
-        this.agentState = agentState;
-        this.eventReasonCode = eventReasonCode;
+        // Refused here rather than in writeMSG, which would silently send a different number.
+        this.agentState = checkUSHORT("agentState",agentState);
+        this.eventReasonCode = checkUSHORT("eventReasonCode",eventReasonCode);
         // Each string is wrapped as a tagged field so that writeMSG writes it as a tag byte, a
         // length byte, then the value.
         CRACTIMessageField mfield = 
@@ -88,15 +94,15 @@
 		String agentDN=null;	
 	    for(Iterator i = mfields.iterator();i.hasNext();) {
 	    	CRACTIMessageField mfield = (CRACTIMessageField)i.next();
-	        // A known tag carried by another field class fails the cast with ClassCastException; a
+	        // A known tag carried by another field class is refused as an invalid message; a
 	        // repeated tag keeps the last value.
 	        switch (mfield.tag) {
 	        case AGENT_ID_TAG:
-	        	agentID = ((CRACTINStringMessageField)mfield).value;
+	        	agentID = stringValue(mfield);
 		 		this.mfields.put(new Short(mfield.tag),mfield);
 	        	break;
 	        case AGENT_DN_TAG:
-				agentDN = ((CRACTINStringMessageField)mfield).value;
+				agentDN = stringValue(mfield);
 				this.mfields.put(new Short(mfield.tag),mfield);
 	        	break;
 	        default:
@@ -104,11 +110,18 @@
 	        }
 		}
 		// both the agent DN (tag 4) and the agent ID (tag 5) are required
-		if(!this.mfields.containsKey(new Short(AGENT_DN_TAG)) ||
-		   !this.mfields.containsKey(new Short(AGENT_ID_TAG))
-		)
+		String missing = null;
+		if(!this.mfields.containsKey(new Short(AGENT_DN_TAG)))
 		{
-			throw new CRACTIInvalidMessageException("Required Data missing: ",super.invokeId,E_CTI_REQUIRED_DATA_MISSING);
+			missing = "agentDN";
+		}
+		if(!this.mfields.containsKey(new Short(AGENT_ID_TAG)))
+		{
+			missing = (missing == null) ? "agentID" : missing+", agentID";
+		}
+		if(missing != null)
+		{
+			throw new CRACTIInvalidMessageException("Required Data missing: "+missing,super.invokeId,E_CTI_REQUIRED_DATA_MISSING);
 		}
 		this.agentID = agentID    ;
 		this.agentDN = agentDN     ;
@@ -119,12 +132,13 @@
  	 */   
  	public CRACTIQueryAgentStateConf(Hashtable paramTable) 
 	{
-		// A missing or non-numeric "invokeid", "agentstate" or "eventreasoncode" entry makes the
-		// parse throw NumberFormatException.
+		// A missing or non-numeric "invokeid", "agentstate" or "eventreasoncode" entry throws a
+		// NumberFormatException that names the entry; a code that parses but does not fit 16 bits
+		// is refused by the constructor called here.
 		this(
-			Long.parseLong((String)paramTable.get("invokeid")),
-			Integer.parseInt((String)paramTable.get("agentstate")),
-			Integer.parseInt((String)paramTable.get("eventreasoncode")), 
+			longParam(paramTable,"invokeid"),
+			intParam(paramTable,"agentstate"),
+			intParam(paramTable,"eventreasoncode"),
 			(String)paramTable.get("agentid"),
 			(String)paramTable.get("agentdn")
 		);
@@ -148,10 +162,55 @@
 
 	
 
+	/**
+	 * Returns the value if it can be sent in 16 bits. -1 is let through as the mark for a value
+	 * that is not set.
+	 */
+	private static int checkUSHORT(String name, int value)
+	{
+		if (value < -1 || value > MAX_USHORT) {
+			throw new IllegalArgumentException(name+" out of range: "+value);
+		}
+		return value;
+	}
+
+	/** Reads a numeric entry of the parameter table, naming the entry if it is unusable. */
+	private static long longParam(Hashtable paramTable, String key)
+	{
+		String value = (String)paramTable.get(key);
+		if (value == null) {
+			throw new NumberFormatException("parameter missing: "+key);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("parameter "+key+" is not a number: "+value);
+		}
+	}
+
+	/** As longParam, but also refuses a number that an int cannot hold. */
+	private static int intParam(Hashtable paramTable, String key)
+	{
+		long value = longParam(paramTable,key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("parameter "+key+" does not fit an int: "+value);
+		}
+		return (int)value;
+	}
+
+	/** Returns the text of a received field, which must be a string field. */
+	private String stringValue(CRACTIMessageField mfield) throws CRACTIInvalidMessageException
+	{
+		if (!(mfield instanceof CRACTINStringMessageField)) {
+			throw new CRACTIInvalidMessageException("message field is not a string: "+mfield.tagString(),super.invokeId,E_CTI_INVALID_FIELD_TAG);
+		}
+		return ((CRACTINStringMessageField)mfield).value;
+	}
+
 	public void writeMSG(CRACTIOutputStream out) throws IOException  {
 	    super.writeMSG(out);
-    	// writeUSHORT keeps only the low 16 bits: the default -1 goes out as bytes FF FF, and
-    	// 70000 (0x11170) goes out as 0x1170.
+    	// writeUSHORT keeps only the low 16 bits, so the -1 that marks a value as not set goes
+    	// out as bytes FF FF.
     	out.writeUSHORT(this.agentState);
     	out.writeUSHORT(this.eventReasonCode);
 	    for(Iterator i = mfields.values().iterator();i.hasNext();) {
